The account-linking screen acts without checking that it has what each action needs. Tapping download before the picture address has arrived starts a download of an empty address and still shows "开始下载". Tapping open when the other app is not installed does nothing visible. Tapping unlink goes straight to the server with no confirmation, even when no link is known. Each button should act only when its state is in place, tell the user clearly otherwise, and ask before an irreversible unlink. Nothing should change in the requests sent or in what the screen shows once loaded.

The screen runs two requests in httpGet on every resume. The adminInfo reply decides whether ll_layout is shown: a non-empty "openid" makes it VISIBLE, and an empty, missing or JSON-null one hides it. The wechat_img config reply is stored in pic and shown in imageView. The three buttons then work from whatever state exists when they are tapped, and none of them looks at that state first.

The download case only asks NormalUtil.writeCheck. pic starts as "" and stays that way until the config reply arrives, so a tap right after the screen opens calls NormalUtil.downloadFile(mContext, "", "示例公众号二维码") and then shows "开始下载". The user is told a download started when there is nothing to download, and the empty address is handed on to the download helper. For a tap in that window today that passes writeCheck, that is what happens: an empty address and the toast "开始下载". With the check in place the same tap shows "二维码加载中，请稍后再试" and makes no download call. Once the reply has set pic to a non-empty address, the path runs exactly as it does today, writeCheck included.

The open case already knows, in its own comment, that getLaunchIntentForPackage returns null when the package is missing, and that the following getComponent call then throws into a catch that only prints a stack trace. So the tap silently does nothing. That is a known state, not an error, and it deserves a message. I check for a null intent, or an intent without a component, before building the launch intent, show "未检测到该应用，请先安装后再试", and leave the switch. A break inside the try is legal here, because it exits the enclosing switch. The catch stays in place for anything else that startActivity might throw.

The unlink case is the most serious of the three, because the action cannot be undone from this screen. A stray tap sends unbindWeChat immediately. There is also nothing that stops the request when the last reply said there is no link. That section is probably hidden then, if the cancel button sits inside ll_layout, but the code does not depend on that layout fact. So the screen needs to remember what the last account reply said, not just toggle a view's visibility.

For that I keep a boolean bound next to pic. The adminInfo handler already computes the emptiness test. I store its result and derive the visibility from it, so the two can never disagree. The catch sets bound to false along with hiding the section, which keeps the current rule that a missing or null openid counts as unlinked. Between a resume and the next reply, bound keeps its previous value. That is the same staleness ll_layout already has, and the refresh corrects both together.

For the confirmation I use the platform's android.app.AlertDialog. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It adds no dependency, and it matches how the file already uses plain framework classes such as PackageManager and Intent. The positive button runs the unbind request. The negative button passes null, which just dismisses the dialog. I write the listener as an anonymous class, because the file uses anonymous SimpleSubscriber subclasses everywhere and no lambdas.

I move the existing request into its own unbind method and the dialog into confirmUnbind, both placed after onClick. The onClick switch then stays a short dispatcher. The body of the request is kept as it is: the same unbindWeChat call, the same "解绑成功" toast and the same httpGet refresh. I add one thing in onNext, which sets bound to false before the refresh. Without it, a second tap in the short gap before the new adminInfo reply arrives would still pass the guard and open the dialog again. The server has just confirmed the unlink, so clearing the flag there is accurate rather than a guess.

I considered disabling the download button until pic arrives, instead of showing a toast. I decided against it. The file never touches the buttons' enabled state. Their backgrounds may have no disabled look. And a disabled view swallows taps silently, which is the very silence I am trying to remove. A toast on the existing path gives feedback without depending on anything in the layout. For the same reason I do not bind the buttons with new @BindView fields. The binding class already exists for this activity, and the checks need nothing but fields and the view id that onClick already receives.

I also considered clearing pic at the start of each httpGet, so that the download waits for a fresh reply after each resume. That would make a tap after returning from the other app refuse a perfectly good address that is already on screen. The address the user is looking at is the one worth saving, so pic keeps its last value until a new reply replaces it.

The refusal for an unlinked account shows "当前未绑定" and does not open the dialog. That case should be rare when the section is hidden, but it costs one branch and closes the gap between what the server said and what a tap can trigger. Since the cancel case is still last in the switch, the break inside its guard is the only one it needs.

The comments have to follow the code. The class header now says that each action checks its state first. The adminInfo comment now says that the result is kept in bound as well as driving the section. The download comment names the empty-address refusal alongside writeCheck. The open comment no longer claims that the tap does nothing visible. The old note that the cancel case needs no break is replaced by a description of the guard and the dialog.

Callers only start this activity with an Intent, and the generated binding calls onClick with the tapped view. Neither changes: onClick keeps its signature and the same three ids. The requests sent, the image displayed, and the visibility rules for ll_layout are the same as today. Only the feedback and the confirmation step are new.

Some checks should be written down. A download tap before the config reply must show the loading toast and make no download call, and a tap after it must behave as before. An open tap with the package absent must show the new toast and start nothing. An adminInfo reply of {"openid":""} must leave bound false and the section GONE, so an unlink tap only shows "当前未绑定". A reply with a real openid must show the section, and an unlink tap must open the dialog. Choosing 取消 must send nothing, while choosing 解绑 must send unbindWeChat once, show "解绑成功" and refresh. A second tap straight after success must be refused locally.

@@ -3,10 +3,14 @@
  * server config and offers to download that picture, open the other app, or unlink. httpGet runs
  * both lookups on every onResume and again after a successful unlink, so the ll_layout section and
  * the picture follow the server state. pic holds the image address from the latest config reply,
- * and the download button saves that address.
+ * and the download button saves that address. Each action checks the state it needs first:
+ * downloading waits for a picture address, opening reports a missing app, and unlinking is
+ * refused when no link is known and otherwise asks for confirmation.
  */
 package com.cytenix.fxcar.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      * Stays empty until the config request in httpGet returns.
      */
     private String pic = "";
+    /**
+     * Whether the latest account reply carried a non-empty openid. Stays false until the account
+     * request in httpGet returns, and after a reply without a usable openid.
+     */
+    private boolean bound = false;
 
     @Override
     public HPresenter getPresenter() {
@@ -61,15 +70,14 @@
             @Override
             public void onNext(JsonObject o) {
                 try {
-                    // ll_layout is shown only when the reply has a non-empty "openid". A missing
-                    // or JSON-null openid throws here, and the catch hides the section as well.
-                    if (TextUtils.isEmpty(o.get("openid").getAsString())) {
-                        findViewById(R.id.ll_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-                    }
+                    // The account counts as linked, and ll_layout is shown, only when the reply
+                    // has a non-empty "openid". A missing or JSON-null openid throws here, and
+                    // the catch treats the account as unlinked and hides the section as well.
+                    bound = !TextUtils.isEmpty(o.get("openid").getAsString());
+                    findViewById(R.id.ll_layout).setVisibility(bound ? View.VISIBLE : View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
+                    bound = false;
                     findViewById(R.id.ll_layout).setVisibility(View.GONE);
                 }
             }
@@ -95,8 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // writeCheck gates the download; when it returns false, nothing is downloaded and
-                // no toast appears.
+                // Without a picture address yet there is nothing to save, so the user is told to
+                // wait. After that, writeCheck gates the download; when it returns false, nothing
+                // is downloaded and no toast appears.
+                if (TextUtils.isEmpty(pic)) {
+                    ToastUtils.showShort("二维码加载中，请稍后再试");
+                    break;
+                }
                 if(NormalUtil.writeCheck(this)){
                     NormalUtil.downloadFile(mContext, pic, "示例公众号二维码");
                     ToastUtils.showShort("开始下载");
@@ -109,9 +122,13 @@
                     //查找用作启动引用的Activity.
                     Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                     // getLaunchIntentForPackage returns null when the package is not installed;
-                    // getComponent then throws and the catch only prints the error, so the tap
-                    // does nothing visible. Otherwise a fresh MAIN/LAUNCHER intent with
-                    // FLAG_ACTIVITY_NEW_TASK starts the app as the launcher would.
+                    // the user is then told so and nothing is started. Otherwise a fresh
+                    // MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK starts the app as the
+                    // launcher would.
+                    if (intent == null || intent.getComponent() == null) {
+                        ToastUtils.showShort("未检测到该应用，请先安装后再试");
+                        break;
+                    }
                     Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                     launchIntent.setComponent(intent.getComponent());
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -122,16 +139,41 @@
                 }
                 break;
             case R.id.cancel:
-                // On success, httpGet runs again so the section hides once the server reports no
-                // openid. This is the last case, so it needs no break.
-                mPresenter.mRxManager.add(mPresenter.mModel.unbindWeChat(), new SimpleSubscriber() {
+                // Unlinking is refused when the latest reply showed no link; otherwise the user
+                // confirms first, since the link cannot be restored from this screen.
+                if (!bound) {
+                    ToastUtils.showShort("当前未绑定");
+                    break;
+                }
+                confirmUnbind();
+        }
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(Object o) {
-                        ToastUtils.showShort("解绑成功");
-                        httpGet();
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
                     }
-                });
-        }
+                })
+                .show();
+    }
+
+    private void unbind() {
+        // On success the account is treated as unlinked at once, so a repeated tap is refused,
+        // and httpGet runs again so the section hides once the server reports no openid.
+        mPresenter.mRxManager.add(mPresenter.mModel.unbindWeChat(), new SimpleSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.showShort("解绑成功");
+                bound = false;
+                httpGet();
+            }
+        });
     }
 
 
